When these records-page tests fail, the failures say almost nothing useful. If the activity has no WebView, the page never registered its `classrecord` interface, or the interface lacks a method, the test dies with a bare NullPointerException or a reflection exception. An error thrown inside the interface arrives wrapped in a reflection wrapper. If no popup opened or DCIM was never created, it is another NullPointerException. A wrong file count or mismatched bytes give only numbers. Each failure should say in plain words which step of the page-to-gallery flow broke, without loosening any check.

The test drives the records page by hand. It finds the WebView with a depth-first search, pulls the object registered as `classrecord` out of the shadow, calls its methods by reflection, then checks the popup and the DCIM folder. Every step assumes the one before it worked. No step's result is checked for null on the way, so a broken step surfaces later as an unrelated-looking exception.

Take `pageCalls`. `getJavascriptInterface("classrecord")` returns null if the activity registered the interface under another name or not at all. The next line, `js.getClass()`, then throws a NullPointerException that names neither the interface nor the method the page meant to call. If the interface exists but lacks a public `userNum(String)` or `previewPic(String)`, `getMethod` throws NoSuchMethodException. That is a little better, but it still reads as a reflection failure, not as "the page cannot call this". The worst case is `m.invoke`: any exception inside the interface method arrives as an InvocationTargetException. JUnit prints the wrapper first, and the real cause sits lower in the trace.

I want each of these to fail as an AssertionError with a sentence. For a missing interface, `assertNotNull` with a message naming `classrecord` and the attempted call, such as `userNum(12)`. For a missing method, I catch NoSuchMethodException and throw an AssertionError naming the interface class and the method signature. I keep the original exception as the cause. For the invocation, I catch InvocationTargetException and throw an AssertionError that names the call and passes `e.getCause()` as both message text and cause. The interface's own exception then appears in the first line of the failure.

I considered rethrowing the unwrapped cause as it is. That works for Errors and checked Exceptions, since the method already declares `throws Exception`, but it drops the context of which page call failed. Wrapping keeps both pieces. AssertionError also fits JUnit's idea of a failed test, not an errored one.

The WebView lookup has the same gap. `web(...)` is documented to return null when the tree has no WebView. The first test passes that straight to `shadowOf(w)`, and the shadow lookup then fails somewhere inside Robolectric. An `assertNotNull` right after the lookup, saying the activity shows no WebView, places the failure at the right step. The popup is similar. `getLatestPopupWindow()` returns null when nothing was shown, and `preview.isShowing()` then throws. I add `assertNotNull` naming the `previewPic` call, and I give the existing `isShowing` check a message. That check stays as strict as before.

The DCIM checks are the last place to fail, and they are written twice. `new File(..., "DCIM").listFiles()` returns null when the folder does not exist, which is exactly what happens when the download saved nothing. Today that gives a NullPointerException on `saved.length`. When the count is wrong, `assertEquals(1, saved.length)` says only "expected:<1> but was:<2>", with no file names. When bytes differ, `assertArrayEquals` reports the first differing index but not which file.

Both tests need the same three facts, so I move them into one helper, `assertSavedOnce(byte[] expected)`. It asserts that `listFiles()` is not null, with a message naming the folder and saying nothing was saved. It asserts the count is 1, with a message listing the files through `Arrays.toString`. It compares the bytes of the single file, with a message naming that file. The checks are the same as today: exactly one file, byte for byte equal. Only the messages are new, plus the null guard in front, which turns a crash into a failed assertion. Each test's comment still holds. The first keeps "Exactly one file must exist…" above the call. The second's "same DCIM check as above" is now literally true, because both call the helper.

I also put messages on the two plain `assertEquals` calls that check visible text. One is the bar title after `userNum("12")`. The other is the toast "已保存至系统相册". The expected values stay exactly as they are. The messages only say which page action should have produced the text.

An example. Suppose the popup's download button saves nothing. Today `new File(storage, "DCIM").listFiles()` is null, and the second-to-last line of the first test throws a NullPointerException at `saved.length`. With the helper, the failure reads "nothing was saved: <storage>/DCIM does not exist or is not a folder". Now suppose the app saves the picture twice under two names. Today the message is "expected:<1> but was:<2>". With the helper it begins "DCIM should hold exactly one saved picture but holds [" and lists both paths, which points straight at the double write.

A second example, through `pageCalls(w, "previewPic", url)`. If `previewPic` throws an IllegalStateException inside the interface, today the trace starts with InvocationTargetException with a null message. Afterwards it starts "classrecord.previewPic(http://…) threw java.lang.IllegalStateException: …", and the original exception is attached as the cause.

Some edge cases. `e.getCause()` on an InvocationTargetException is the target exception and should not be null, but string concatenation of null would print "null" anyway, so the message cannot itself throw. `Arrays.toString` of the array is safe because the helper has already asserted it is not null. `setAccessible(true)` stays between the lookup and the call, so the comment about non-public interface classes still holds. `Rig.run(200)` still runs only after a successful invoke, as before.

The imports grow by `InvocationTargetException`, `java.util.Arrays` and a static `assertNotNull`. `File` and `Method` stay in use. Nothing outside the test calls these private helpers, so no names others rely on change. Once the change is in, no path from a broken WebView, interface, popup or save to a failed test should end in a bare NullPointerException or a reflection wrapper.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import cn.wx.net.NetConfig;
 import cn.wx.rtcs.Person;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,41 @@
     /** What the page's script does: window.classrecord.name(arg). */
     private static void pageCalls(WebView w, String name, String arg) throws Exception {
         Object js = shadowOf(w).getJavascriptInterface("classrecord");
-        Method m = js.getClass().getMethod(name, String.class);
+        assertNotNull("no JavaScript interface is registered as classrecord, so the page cannot call "
+                + name + "(" + arg + ")", js);
+        Method m;
+        try {
+            m = js.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the classrecord interface " + js.getClass().getName()
+                    + " has no public method " + name + "(String) for the page to call", e);
+        }
         // getMethod finds only public methods, but the interface's class itself may not be public;
         // setAccessible lets invoke go through in either case.
         m.setAccessible(true);
-        m.invoke(js, arg);
+        try {
+            m.invoke(js, arg);
+        } catch (InvocationTargetException e) {
+            // Report what the interface itself threw, not the reflection wrapper around it.
+            throw new AssertionError("classrecord." + name + "(" + arg + ") threw " + e.getCause(), e.getCause());
+        }
         // 200 ms of looper time runs whatever the interface posted to the main thread before the
         // caller asserts.
         Rig.run(200);
+    }
+
+    /**
+     * Asserts that DCIM under external storage holds exactly one file whose bytes equal expected,
+     * failing with a message that says whether nothing, too much or the wrong bytes were saved.
+     */
+    private static void assertSavedOnce(byte[] expected) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] saved = dcim.listFiles();
+        assertNotNull("nothing was saved: " + dcim + " does not exist or is not a folder", saved);
+        assertEquals("DCIM should hold exactly one saved picture but holds " + Arrays.toString(saved),
+                1, saved.length);
+        assertArrayEquals("the saved picture " + saved[0].getName() + " differs from the stored bytes",
+                expected, java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -101,6 +131,7 @@
         ClassRecordActivity a = rig.open(ClassRecordActivity.class, new Intent(rig.app, ClassRecordActivity.class)
                 .putExtra("courseSectionId", c.courseSectionId).putExtra("isLecturer", 1));
         WebView w = web(a.getWindow().getDecorView());
+        assertNotNull("ClassRecordActivity shows no WebView to load the course timeline into", w);
         assertEquals(NetConfig.URL_BASE + "/classrooms/#/h5_coursetimeline?courseSectionId=" + c.courseSectionId,
                 shadowOf(w).getLastLoadedUrl());
         // URL_BASE equals the business address Rig set, so the WebView's page comes from the
@@ -109,7 +140,8 @@
 
         pageCalls(w, "userNum", "12");
         // userNum("12") becomes the title "成员 (12)".
-        assertEquals("成员 (12)", ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals("userNum(\"12\") should set the bar title",
+                "成员 (12)", ((TextView) a.findViewById(R.id.tv_bar_title)).getText().toString());
 
         // The saved file is compared with these bytes exactly, so the download must copy the
         // served bytes unchanged.
@@ -119,14 +151,13 @@
         String url = rig.platform.files.url(rig.platform.files.store("shot.png", png));
         pageCalls(w, "previewPic", url);
         PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(preview.isShowing());
+        assertNotNull("previewPic(" + url + ") opened no popup window", preview);
+        assertTrue("the picture preview popup is not showing", preview.isShowing());
         Person.tap(preview.getContentView().findViewById(R.id.btn_download));
         Rig.run(2000);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
         // Exactly one file must exist, which holds because each test's storage starts empty.
-        assertEquals(1, saved.length);
-        assertArrayEquals(png, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertSavedOnce(png);
     }
 
     @Test
@@ -141,9 +172,7 @@
 
         // The toast confirms the save, and the same DCIM check as above shows that the bytes were
         // copied unchanged.
-        assertEquals("已保存至系统相册", Rig.toast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(jpg, java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        assertEquals("the preview screen should confirm the save", "已保存至系统相册", Rig.toast());
+        assertSavedOnce(jpg);
     }
 }
